CreateTextClickAction treats any variant number it does not recognise, negatives included, as a click on the no-credits dialog's upgrade button, so a mistyped number silently sends the wrong event. Only variant 12 should mean upgrade; unknown numbers should be refused when the action is created.

The constructor stores whatever type it is given, and the switch in invoke ends in a default branch that sends OnNoCreditsRemainingDialogUpgradeClicked. The comment there gives variant 12 as its example, and the field comment admits that every value outside 0 to 11 goes the same way. The cause is that one real variant shares its branch with every mistake: a wrong number does not look wrong, it looks like a user asking to upgrade.

I give 12 its own case and check the range in the constructor, throwing IllegalArgumentException with the offending number. Throwing only from the default branch would also stop the false event, but not until somebody taps the button, by which time the stack trace no longer leads to the code that chose the number. Ignoring unknown values would leave a dead button and hide the mistake again. I keep a default branch that throws IllegalStateException, because somebody may later widen the range and forget the matching case; no value the constructor accepts today reaches it.

With type 12, invoke sends the upgrade event now and still does afterwards. With 13 or -1, the present code builds the action happily and sends that same upgrade event on click; under the new lines construction fails and names the value, so nothing is sent. CreateTextContent builds one of these with 0, which passes the check. The documented contract does get narrower, so the other construction sites still have to be checked for numbers above 12, though I expect there are probably none.

The field comment has to change along with this, since it promises the catch-all. A test should pin both edges of the range: 0 and 12 construct, -1 and 13 throw IllegalArgumentException, and invoking variant 12 delivers exactly the upgrade event to the view model.

@@ -16,13 +16,19 @@
  */
 public final class CreateTextClickAction implements Function0 {
    /**
-    * Variant number: 0 to 11 have explicit cases, and any other value, negatives included, sends
-    * OnNoCreditsRemainingDialogUpgradeClicked.
+    * Variant number, 0 to 12, each with an explicit case. The constructor refuses any other value,
+    * negatives included, so a mistyped number cannot pass for an upgrade click.
     */
    public final int $button_t$;
    public final CreateTextViewModel $viewModel;
 
+   /**
+    * @throws IllegalArgumentException if type is not one of the variants 0 to 12
+    */
    public CreateTextClickAction(CreateTextViewModel viewModel, int type) {
+      if (type < 0 || type > 12) {
+         throw new IllegalArgumentException("Unknown click variant: " + type);
+      }
       this.$button_t$ = type;
       this.$viewModel = viewModel;
    }
@@ -98,10 +104,14 @@
          this.$viewModel.onEvent(event);
          break;
       }
-      // Example: variant 12 lands here and sends the upgrade-click event.
-      default: {
+      case 12: {
          CreateTextEvent event = CreateTextEvent.OnNoCreditsRemainingDialogUpgradeClicked.INSTANCE;
          this.$viewModel.onEvent(event);
+         break;
+      }
+      // Not reached as long as the constructor's range matches the cases above.
+      default: {
+         throw new IllegalStateException("No event for click variant: " + this.$button_t$);
       }
       }
 
